Today the automatic update check keeps offering the same release until it is installed. The only choices in the update dialog are "later" and "download", so a user who deliberately stays on the current version gets the same dialog again at every daily check. The user should be able to skip one particular version from the dialog itself. Automatic checks then stay quiet about that version, but they show the next newer release normally. A manual check from the settings screen should still show the skipped version, explain that it was skipped and let the user undo the skip.

Automatic checks go through checkIfDue. It throttles to once per CHECK_INTERVAL_MILLIS and then calls runCheck with showFeedback false. deliverResult does nothing else with the available-update case. Whenever info.versionCode is greater than installedVersion it calls showAvailableUpdate in both modes. That dialog has a negative "later" button with no action and a positive "download" button. "Later" stores nothing, so after a day the same manifest produces the same dialog. The only ways to stop it are to install the update or to switch off automatic checks completely. Both are too blunt for someone who only wants to leave out one release.

So I need one piece of state that remembers which version the user chose to skip, and a way to set and clear it from the dialog. The existing StreamyPreferences probably has no field for this, and it belongs to another file. I will not add fields there. Instead this class gets its own private SharedPreferences file with a single long key. The file and key names are new, so nothing already saved is reinterpreted. A missing key reads as 0, which means nothing is skipped, so existing installs behave exactly as today until someone presses the new button.

I store the skipped version as a code, not as a name. The manifest guarantees a positive int versionCode, while versionName is text that is only checked against a character pattern. The rule is that a skipped code silences every manifest code at or below it. For example, the user runs 152, the manifest offers 153 and the user skips it, so the stored value becomes 153. The next automatic check sees 153 > 152, skipped is true and showFeedback is false, so deliverResult returns silently. Later the manifest moves to 154. Then 154 <= 153 is false and the dialog appears as before. With the present lines, both manifests would produce the dialog every time the interval elapsed.

The value only ever rises. In automatic mode the skip button can only appear for codes above the stored value, because lower ones are silenced first. In manual mode a version that is already skipped offers the undo instead of a second skip. So a new skip always replaces a smaller code. Undoing removes the key entirely rather than writing a smaller value. Since only one code is kept and it covers everything below it, removing the key is the only undo that matches what the user sees.

Reading the preference belongs on the worker thread. runCheck already reads the installed version code and name there so that the main-thread callback only compares values. The first access to a SharedPreferences file can load it from disk, so the same reasoning applies. I read skippedVersionCode next to installedVersionCode and pass it into deliverResult through the posted lambda as one more effectively final local. deliverResult is private and only called from that lambda, so adding a parameter touches nothing outside the class. checkIfDue and checkNow keep their signatures. The settings screen still calls checkNow(this, view), and the main activity still calls checkIfDue(this).

In deliverResult the skip test sits inside the existing versionCode > installedVersion branch, so the error paths, the null-info path and the up-to-date dialog keep their current order and behaviour. The test is skippedVersion > 0 and info.versionCode <= skippedVersion. The explicit positive check keeps a stored 0 from meaning anything, although manifest codes are at least 1 anyway. When the check is automatic and the version is skipped, the method returns. Otherwise it calls showAvailableUpdate and passes along whether the version is skipped. The comment above the error handling currently says an available update is shown in both modes. That will no longer be entirely true, so I amend it.

Manual checks deliberately ignore the skip when deciding whether to show the dialog. A user who presses the button in settings asks explicitly and should learn that 153 exists. Hiding it there would make the up-to-date dialog lie, because the code would fall through to the update_current message with a newer release available. In that case the dialog message gets an appended note explaining why automatic checks stay quiet. The neutral button then reads as undoing the skip instead of skipping.

The neutral button sits beside "later" and "download". A three-button MaterialAlertDialogBuilder dialog is standard, and the neutral slot is the usual place for a "don't show this again" kind of action. I considered a checkbox in the dialog, but that needs a custom layout. A neutral button works with the existing builder calls.

For the labels, the toasts and the note I use German string constants in the class rather than resources. This class can only refer to resource ids that already exist, and friendlyError and parseManifest already build user-facing German text inline. The new texts follow that precedent. Moving them into strings.xml later would be a simple follow-up.

Writing the preference uses apply(), which is asynchronous and safe on the main thread where the click handler runs. Even if the activity is finishing when the button fires, the write still goes through the application context, because the user's choice should stick either way. The confirmation toast needs a live activity, so it is guarded with isUsable, just as openDownload guards its startActivity call.

Reading is defensive. If the key ever holds a different type, getLong throws ClassCastException, and a failed read must not break the update check. The worker's try block only covers the network and parsing, so a throw from the preference read after it would escape the executor task, and that task is what posts deliverResult. I catch ClassCastException and return 0. I also clamp negative stored values to 0 with Math.max, so a corrupt value can never silence anything.

The class comment at the top describes the flow between the two entry points. It gains a sentence about skipping so the overview stays accurate. The bullet-building comment in showAvailableUpdate is still correct and stays as it is. The new import is android.content.SharedPreferences, which is the only new type used. Toast.makeText with a CharSequence is the platform overload alongside the resource-id one already called here.

One interaction needs thought: checkIfDue writes the timestamp before the request, as it does today, so a silenced check still counts as a check. That is right, because the point of skipping is that nothing is shown, not that the check repeats sooner. checkNow also still restarts the interval, and its disabled trigger is re-enabled at the top of deliverResult before any of the new logic, so the early return for a skipped version cannot leave the view disabled. That return is reachable only with showFeedback false, where no trigger is passed anyway.

A test should pin down several cases. With skipped 0, automatic and manual checks both show 153 over installed 152. With skipped 153, the automatic check returns without a dialog for 153 and for anything lower, but shows 154. With skipped 153, a manual check shows 153 with the note and the undo label. Undoing removes the key, so a later read returns 0. A stored string or a negative number under the key reads as 0. An installed version at or above the manifest code still reaches the up-to-date message in manual mode no matter what is skipped.

@@ -5,6 +5,8 @@
  * throttles with a timestamp in StreamyPreferences. Manual checks enter through checkNow, which
  * also disables the trigger view until the result arrives. Only weak references to the activity
  * and view cross to the worker, and the UI steps recheck that the activity is still alive.
+ * The update dialog also lets the user skip one version: automatic checks then stay silent about
+ * it and anything older, while a manual check still shows it and offers to undo the skip.
  */
 package de.drarora.streamy.update;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,6 +70,16 @@
      * One day: 24 × 60 × 60 × 1,000 = 86,400,000 ms.
      */
     private static final long CHECK_INTERVAL_MILLIS = 24L * 60L * 60L * 1_000L;
+    /**
+     * Private preference file for the skipped version, kept apart from StreamyPreferences. It holds
+     * one long under KEY_SKIPPED_VERSION_CODE, and 0 or an absent key means nothing is skipped.
+     */
+    private static final String SKIP_PREFERENCES_NAME = "streamy_update_checker";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+    private static final String SKIP_VERSION_LABEL = "Diese Version überspringen";
+    private static final String UNSKIP_VERSION_LABEL = "Nicht mehr überspringen";
+    private static final String SKIPPED_NOTE =
+            "Diese Version hast du übersprungen; automatische Prüfungen zeigen sie nicht mehr an.";
     /**
      * One letter or digit followed by up to 63 letters, digits, dots, underscores, plus signs or
      * hyphens, which gives at most 64 characters, matching the length cap in parseManifest.
@@ -142,24 +155,29 @@
             // compares values.
             long installedVersion = installedVersionCode(applicationContext);
             String installedVersionName = installedVersionName(applicationContext);
+            // The skipped code is read here too, because the first preference access may load the
+            // file from disk.
+            long skippedVersion = skippedVersionCode(applicationContext);
             // Effectively final copies that the posted lambda can capture.
             UpdateInfo resultInfo = info;
             String resultError = error;
             MAIN_HANDLER.post(() -> deliverResult(activityRef, triggerRef, resultInfo, resultError,
-                    installedVersion, installedVersionName, showFeedback));
+                    installedVersion, installedVersionName, skippedVersion, showFeedback));
         });
     }
 
     private static void deliverResult(WeakReference<Activity> activityRef,
             WeakReference<View> triggerRef, UpdateInfo info, String error,
-            long installedVersion, String installedVersionName, boolean showFeedback) {
+            long installedVersion, String installedVersionName, long skippedVersion,
+            boolean showFeedback) {
         // Re-enabled before the activity check, so the view recovers even when no dialog is shown.
         View trigger = triggerRef.get();
         if (trigger != null) trigger.setEnabled(true);
         Activity activity = activityRef.get();
         if (!isUsable(activity)) return;
         // Automatic checks (showFeedback false) stay silent on errors and when current. Only an
-        // available update is shown in both modes.
+        // available update is shown in both modes, unless the user skipped it, which silences
+        // automatic checks only.
         if (error != null) {
             if (showFeedback) showError(activity, error);
             return;
@@ -172,7 +190,11 @@
         // against installed 152 shows the update, while 152 against 152 falls through to the
         // up-to-date message.
         if (info.versionCode > installedVersion) {
-            showAvailableUpdate(activity, info, installedVersionName);
+            // A skipped code silences automatic checks for that version and every older one, so a
+            // newer manifest still comes through. Example: skipped 153 hides 153 but not 154.
+            boolean skipped = skippedVersion > 0L && info.versionCode <= skippedVersion;
+            if (skipped && !showFeedback) return;
+            showAvailableUpdate(activity, info, installedVersionName, skipped);
             return;
         }
         if (showFeedback) {
@@ -186,7 +208,7 @@
     }
 
     private static void showAvailableUpdate(Activity activity, UpdateInfo info,
-            String installedVersionName) {
+            String installedVersionName, boolean skipped) {
         // Each change gets its own bulleted line, so two entries A and B become a newline, "• A",
         // a newline, "• B", filling the last argument of the message format.
         StringBuilder changes = new StringBuilder();
@@ -195,13 +217,64 @@
         }
         String message = activity.getString(R.string.update_available_message,
                 installedVersionName, info.versionName, changes.toString());
+        // A skipped version reaches this point only from a manual check, so the note explains why
+        // automatic checks stayed silent.
+        if (skipped) message = message + "\n\n" + SKIPPED_NOTE;
         new MaterialAlertDialogBuilder(activity)
                 .setTitle(activity.getString(R.string.update_available_title, info.versionName))
                 .setMessage(message)
                 .setNegativeButton(R.string.later, null)
+                .setNeutralButton(skipped ? UNSKIP_VERSION_LABEL : SKIP_VERSION_LABEL,
+                        (dialog, which) -> {
+                            if (skipped) {
+                                clearSkippedVersion(activity, info);
+                            } else {
+                                skipVersion(activity, info);
+                            }
+                        })
                 .setPositiveButton(R.string.download,
                         (dialog, which) -> openDownload(activity, info.apkUrl))
                 .show();
+    }
+
+    /**
+     * Stores the version code, which only ever rises: automatic checks hide codes at or below the
+     * stored one, and a manual check offers the undo instead of a second skip.
+     */
+    private static void skipVersion(Activity activity, UpdateInfo info) {
+        updatePreferences(activity).edit()
+                .putLong(KEY_SKIPPED_VERSION_CODE, info.versionCode)
+                .apply();
+        if (isUsable(activity)) {
+            Toast.makeText(activity, "Version " + info.versionName
+                    + " wird bei automatischen Prüfungen übersprungen.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Removes the key entirely, because the single stored code covers every older version too. */
+    private static void clearSkippedVersion(Activity activity, UpdateInfo info) {
+        updatePreferences(activity).edit().remove(KEY_SKIPPED_VERSION_CODE).apply();
+        if (isUsable(activity)) {
+            Toast.makeText(activity, "Version " + info.versionName
+                    + " wird wieder automatisch angezeigt.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static SharedPreferences updatePreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(SKIP_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A value of another type or a negative value reads as 0, so a damaged entry never silences
+     * an update.
+     */
+    private static long skippedVersionCode(Context context) {
+        try {
+            return Math.max(0L, updatePreferences(context).getLong(KEY_SKIPPED_VERSION_CODE, 0L));
+        } catch (ClassCastException ignored) {
+            return 0L;
+        }
     }
 
     private static void openDownload(Activity activity, String apkUrl) {
